The task model tests check only a few points inside each behaviour and leave the edges open. The expiry clamp is tried at 0, 500,000 and 20,000, never at its bounds or just outside them. Nothing checks the expiry time a wrapper gets when the window is left at its default or has been clamped. The execution time is never tried with no dates, with only a finish date, or with equal dates. Generated ids are never compared across builds. I want these edges pinned down so that an off-by-one in the clamp or a wrong derived value fails a test.

Today the tests cover each model behaviour with one or two sample values. `expirationWindowIsClampedWithFiveMinutesByDefault` reads the default of 300,000. It then sets 0, 500,000 and 20,000 and expects 1,000, 300,000 and 20,000 back. Those three values sit well inside or well outside the range. A clamp that used a strict comparison at either end, or that was off by one, would still pass all three. Nothing tells me whether 1,000 and 300,000 are kept as they are. Nothing tells me whether 999 and 300,001 are pulled onto the bounds.

I add a separate test for the boundaries and leave the existing one as it is, so no current check is loosened. It sets 1,000, 999, 300,000 and 300,001 in turn. The first two must read back as 1,000 and the last two as 300,000. That pins both ends as inclusive and pins the step just past them. It then tries -1 and `Integer.MAX_VALUE`. A negative window must be raised to 1,000 and the largest int lowered to 300,000. These literals compile whether the setter takes an int or a long, so I don't depend on the exact parameter type. The `assertEquals(1_000, ...)` comparisons work in either case, just as the existing ones do.

The expiry time on the wrapper has one test, `expirationCountsFromConstructionNotCreatedDate`. It uses an explicit window of 60,000, which the clamp leaves alone. So the link between the clamp and the wrapper is never exercised. A wrapper that read the raw value passed to the setter, or that ignored the default, would pass unnoticed. I add two tests that follow the same before/after pattern. One builds from a fresh `TaskRequest` and expects an expiry between before + 300,000 and after + 300,000. The other sets the window to 0 and expects an expiry between before + 1,000 and after + 1,000.

Here is an example. If build happens at 5,000 ms and the window was set to 0, the clamped request gives an expiry of 6,000. If the wrapper used the raw 0, the expiry would equal the build time, 5,000. That is below before + 1,000 for any before after 4,000, so the new assertion catches it.

The builder test `builderFillsMissingIdAndCreatedDate` proves that a missing id becomes a UUID string, because `UUID.fromString` would throw otherwise. It does not rule out a fixed UUID being handed out every time. I add a test that builds two wrappers from separate builders without ids and asserts with `assertNotEquals` that the ids differ. This needs a new static import next to the other assertion imports. Separate builders keep the test independent of whether a builder can be reused, which the existing tests touch only for builds that fail.

For the execution time, `executionTimeNeedsBothDates` sets the start date first and only then checks for null. The state with no dates at all is never checked. I move a null check ahead of `setStartDate`, so the sequence becomes: no dates, start only, then both. The existing assertions and their values stay as they are. A new comment line before the first check explains it.

The mirror case is also open: a finish date without a start date. A getter that only checked the start date would fail there. So would one that subtracted a null start and threw. I add a test that sets only a finish date of 12,500 and expects null. It then sets the start date to the same 12,500 and expects 0L. The equal-dates case matters because a null-or-zero check would wrongly turn a real 0 ms run into "no execution time". With start and finish both at 12,500, the value must be 12,500 - 12,500 = 0, not null.

I leave out the case of a finish date before the start date. The tests show nothing about whether such a value is rejected, reported as negative or treated some other way. Pinning an arbitrary choice would be a guess, not a specification.

In `responseValidationReportsMissingCode`, the first assertion only looks at the first element of the violation set. The set returned by a validator is not ordered. That first check would still pass if another violation happened to come out second. I keep the existing assertion and add a stream check that every violation's property path is `code`. This sharpens the test without loosening it.

After the code is set and the set is empty, I also clear the code with `setCode(null)`. Then I check that the violations come back and are all on `code`. The test then shows in both directions that code is the only missing field. It does not rest on whatever other constraints `TaskResponse` may carry. The earlier empty check probably rules out any other failing field already, but the round trip makes the point explicit.

I also consider adding cases to the response code test, for example whether `SUCCESSFUL` or `MESSAGE_EXPIRED` counts as a client error. Nothing in the tests settles that. `MESSAGE_EXPIRED` maps to `REQUEST_TIMEOUT`, which is a 4xx status, but its comment names only `CLIENT_ERROR` and `VALIDATION_ERROR` as the client-side codes. I could not assert either way without inventing behaviour, so that test stays as it is.

The file header describes what the tests cover. It mentions the clamped expiry window but not the expiry time a built wrapper gets from it. That time is now checked in three tests, so I extend the sentence to name it. The rest of the description stays accurate. All new code uses only calls the file already makes on these classes, plus `Integer.MAX_VALUE`, the stream API on the returned set, and `assertNotEquals` from the JUnit `Assertions` class the file already imports from statically.

Timing is the edge case for the expiry tests. Like the existing expiry test, they read the clock before and after build and allow any value in between. A slow machine only widens the window and cannot make them fail. The distinct-id test depends only on random UUIDs, which do not collide in practice. No test needs a Spring context or any setup beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the task model classes that run without a Spring context. They cover the request
- * wrapper builder's checks and defaults, the request's clamped expiry window, the mapping of
- * response codes to HTTP statuses, the derived execution time and bean validation of a response.
+ * wrapper builder's checks and defaults, the request's clamped expiry window and the expiry time
+ * it gives a built wrapper, the mapping of response codes to HTTP statuses, the derived execution
+ * time and bean validation of a response.
  */
 package cloud.belvitro.automation.agency.client.task.model;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,15 @@
     }
 
     @Test
+    void builderGeneratesFreshIdForEachBuild() {
+        // Each build without an explicit id draws its own UUID, so two wrappers built from
+        // separate builders never share an id.
+        final TaskRequestWrapper first = new TaskRequestWrapper.Builder().withRequest(new TaskRequest()).withReplyTo("queue").withCorrelationId("c").build();
+        final TaskRequestWrapper second = new TaskRequestWrapper.Builder().withRequest(new TaskRequest()).withReplyTo("queue").withCorrelationId("c").build();
+        assertNotEquals(first.getId(), second.getId());
+    }
+
+    @Test
     void expirationCountsFromConstructionNotCreatedDate() {
         final TaskRequest request = new TaskRequest();
         request.setExpiresAfterInMillis(60_000);
@@ -68,6 +79,29 @@
     }
 
     @Test
+    void expirationUsesDefaultWindowWhenUnset() {
+        final long before = System.currentTimeMillis();
+        final TaskRequestWrapper wrapper = new TaskRequestWrapper.Builder().withRequest(new TaskRequest()).withReplyTo("queue").withCorrelationId("c").build();
+        final long after = System.currentTimeMillis();
+        final long expiration = wrapper.getExpirationTime().getTime();
+        // A request whose window was never set expires 300,000 ms after build.
+        assertTrue(expiration >= before + 300_000 && expiration <= after + 300_000);
+    }
+
+    @Test
+    void expirationUsesClampedWindow() {
+        final TaskRequest request = new TaskRequest();
+        // 0 is clamped to 1,000 by the setter, so the wrapper expires 1,000 ms after build rather
+        // than at build time.
+        request.setExpiresAfterInMillis(0);
+        final long before = System.currentTimeMillis();
+        final TaskRequestWrapper wrapper = new TaskRequestWrapper.Builder().withRequest(request).withReplyTo("queue").withCorrelationId("c").build();
+        final long after = System.currentTimeMillis();
+        final long expiration = wrapper.getExpirationTime().getTime();
+        assertTrue(expiration >= before + 1_000 && expiration <= after + 1_000);
+    }
+
+    @Test
     void expirationWindowIsClampedWithFiveMinutesByDefault() {
         final TaskRequest request = new TaskRequest();
         // The default window is 300,000 ms and the setter clamps to the range 1,000 to 300,000: 0
@@ -79,6 +113,27 @@
         assertEquals(300_000, request.getExpiresAfterInMillis());
         request.setExpiresAfterInMillis(20_000);
         assertEquals(20_000, request.getExpiresAfterInMillis());
+    }
+
+    @Test
+    void expirationWindowClampKeepsBoundsAndClampsJustOutside() {
+        final TaskRequest request = new TaskRequest();
+        // Both bounds are inclusive: 1,000 and 300,000 are kept, while 999 and 300,001, one step
+        // outside, are moved onto the nearest bound.
+        request.setExpiresAfterInMillis(1_000);
+        assertEquals(1_000, request.getExpiresAfterInMillis());
+        request.setExpiresAfterInMillis(999);
+        assertEquals(1_000, request.getExpiresAfterInMillis());
+        request.setExpiresAfterInMillis(300_000);
+        assertEquals(300_000, request.getExpiresAfterInMillis());
+        request.setExpiresAfterInMillis(300_001);
+        assertEquals(300_000, request.getExpiresAfterInMillis());
+        // A negative window is raised to the lower bound and the largest int is lowered to the
+        // upper bound.
+        request.setExpiresAfterInMillis(-1);
+        assertEquals(1_000, request.getExpiresAfterInMillis());
+        request.setExpiresAfterInMillis(Integer.MAX_VALUE);
+        assertEquals(300_000, request.getExpiresAfterInMillis());
     }
 
     @Test
@@ -98,12 +153,25 @@
     @Test
     void executionTimeNeedsBothDates() {
         final TaskResponse response = new TaskResponse();
+        // With neither date set there is nothing to measure, so the execution time is null.
+        assertNull(response.getExecutionTime());
         response.setStartDate(new Date(10_000));
         // With only the start date set the execution time is null; with 10,000 and 12,500 it is
         // 12,500 - 10,000 = 2,500 ms.
         assertNull(response.getExecutionTime());
         response.setFinishDate(new Date(12_500));
         assertEquals(2_500L, response.getExecutionTime());
+    }
+
+    @Test
+    void executionTimeNeedsStartDateAndIsZeroForEqualDates() {
+        final TaskResponse response = new TaskResponse();
+        response.setFinishDate(new Date(12_500));
+        // A finish date alone gives no execution time either; the start date is needed as well.
+        assertNull(response.getExecutionTime());
+        // Start and finish at the same instant, 12,500, give 12,500 - 12,500 = 0 ms, not null.
+        response.setStartDate(new Date(12_500));
+        assertEquals(0L, response.getExecutionTime());
     }
 
     @Test
@@ -115,8 +183,15 @@
         // With agent, requester, connector type and start date given, the first reported violation
         // is on code; once code is set none remain.
         assertEquals("code", validator.validate(response).iterator().next().getPropertyPath().toString());
+        // The violation set is unordered, so every reported violation must be on code, not just
+        // the first one returned.
+        assertTrue(validator.validate(response).stream().allMatch(v -> "code".equals(v.getPropertyPath().toString())));
         response.setCode(TaskResponseCode.SUCCESSFUL);
         assertTrue(validator.validate(response).isEmpty());
+        // Clearing code again brings the violations back, all of them on code alone.
+        response.setCode(null);
+        assertFalse(validator.validate(response).isEmpty());
+        assertTrue(validator.validate(response).stream().allMatch(v -> "code".equals(v.getPropertyPath().toString())));
     }
 
 }
